The photo viewer tests only check which images the viewer receives for a flat opened from the web. For a favorite opened from the favorites screen they check that some bitmaps load, but not that the viewer gets the same pages in the same order as before, or one dot per page. The dots are also checked for only three scroll positions, never a full walk in both directions. The tests should confirm that a favorited listing pages through exactly what the web listing showed, with matching dots, and that the intent the details screen starts always carries the image list.

Today `tapPhoto` clicks the thumbnail in the first row of the details list. It takes the next started intent and asserts only that the intent targets `PhotoViewerActivity`, then builds the viewer from it. Whether the intent carries `App.EXTRA_IMAGES` at all is never asserted in the helper. The first test reads the extra and would fail with a null array when it calls `Arrays.asList`. The favorite test never reads it, so an intent without the list would reach the viewer unnoticed there.

The first test pins down flat 101 well. Its three comma-separated images come first and its thumbnail fourth, with four dots, the active dot starting at 0, and dots 3 and 1 after `scrollToPage(3)` and `scrollToPage(1)`. That is three spot checks of the indicator. A dot that lags one step behind on the way forward, or fails to come back to 0, would slip through: the sequence 0, 3, 1 never visits page 2 and never returns to page 0.

The favorite test is the weaker one. It opens baths 401 from the web, favorites it, stops `WebService`, reopens it from `DataSourceType.FAVORITES` and taps the photo. Then for pages 0 to 2 it only checks that child 0 of the `PagedView` holds a 160-pixel-wide bitmap. The favorite could come back with a different image list, a reordered one, or one missing the thumbnail, and the test would still pass as long as three bitmaps decode. The dot count is not checked on the favorites path either, so a viewer built from stored data with the wrong page count would not be caught.

My approach has three parts. First, `tapPhoto` asserts that the started intent carries a non-null image array, so every test goes through that check. Next to it goes a small static helper that returns the viewer's image extra as a `List<String>` in page order. Tests can then compare whole lists with `assertEquals` instead of indexing arrays, and the helper needs only the `java.util.List` import on top of the existing `Arrays`. I keep the existing array read in the first test as it is, because it already checks positions against `getImages()` and `getThumbnail()`, and rewriting it adds nothing.

Second, the first test walks every page after its existing spot checks, forward from 0 to `images.length - 1` and then back down to 0, and asserts the active dot at each step. It also asserts that the dot count equals the length of the image array. That ties the earlier literal 4 to the data the viewer was actually given. For flat 101 the forward walk expects dots 0, 1, 2, 3 and the backward walk 3, 2, 1, 0. Under the present lines only 0, 3 and 1 are observed.

Third, the favorite test captures the web viewer's image list for baths 401 before the listing is favorited. Calling `tapPhoto` on the same details activity is safe here. The adapter builds a fresh row view because the convert view is null, and `getNextStartedActivity` consumes the intent, so the later tap on the favorites details screen finds its own. After the service is stopped and the favorites viewer is built, the test asserts that its list equals the captured one and that the dot count equals that list's size. Inside the existing bitmap loop it also asserts that the active dot matches the page just scrolled to. The existing 160-pixel checks stay untouched.

I considered widening that bitmap loop to every page instead of the hard-coded three. I leave it alone. Only pages 0 to 2 are known to decode to 160-pixel bitmaps, and the last page may well be the thumbnail at another size. Changing the bound would assert something the code does not promise. The test also keeps reading child 0 as it does now. Asserting which child holds which page depends on how `PagedView` recycles its views, which I would still have to check, so the dot assertion is the safer way to tie the loop to the page.

Baths 401 only proves the favorites path for one listing, and nothing there states how many pages it has. So I add a test for flat 101 as well, whose shape the first test already establishes. It opens the flat from the web, records its images, favorites it through `DetailsActivityTest.toggle`, stops the service, reopens it from favorites and taps the photo. It then asserts the same list, four entries, four dots, and a dot that follows `scrollToPage(3)` and comes back with `scrollToPage(0)`.

The edge cases are mostly about ordering and state. The favorites list has to equal the web list element by element, which `List.equals` checks in order, so a store that sorts or drops duplicates would be caught. The thumbnail must survive as the final entry: the first test already pins it at index 3 for the web, and equality carries that over to favorites. Stopping the service happens only after the web list is captured, so the capture itself never depends on a stopped service. `setUp` calls `WebService.get()` before each test, so the stop in one test probably does not leak into the next, the same assumption the current favorite test already makes.

Nothing outside the test file needs to change. `DetailsActivityTest.open` and `toggle` are used exactly as the file already uses them. `PageIndicator.getDotCount` and `getActiveDot` and `PagedView.scrollToPage` are the calls the file already makes. No existing assertion is weakened or dropped. Each test only gains checks, plus one new test that covers the favorites path for the flat whose pages are fully known.

@@ -26,6 +26,7 @@
 import greendroid.widget.PagedView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +52,15 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.cell_thumbnail).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(PhotoViewerActivity.class.getName(), intent.getComponent().getClassName());
+        // The viewer has nothing to page through without the image list, so the intent must carry
+        // it.
+        assertNotNull(intent.getStringArrayExtra(App.EXTRA_IMAGES));
         return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+    }
+
+    /** The images the viewer was started with, in page order. */
+    static List<String> images(PhotoViewerActivity viewer) {
+        return Arrays.asList(viewer.getIntent().getStringArrayExtra(App.EXTRA_IMAGES));
     }
 
     @Test
@@ -75,20 +84,37 @@
         assertEquals(3, dots.getActiveDot());
         pages.scrollToPage(1);
         assertEquals(1, dots.getActiveDot());
+        // Walking every page forward and then back again lights the matching dot at each step.
+        assertEquals(images.length, dots.getDotCount());
+        for (int page = 0; page < images.length; page++) {
+            pages.scrollToPage(page);
+            assertEquals(page, dots.getActiveDot());
+        }
+        for (int page = images.length - 1; page >= 0; page--) {
+            pages.scrollToPage(page);
+            assertEquals(page, dots.getActiveDot());
+        }
     }
 
     @Test
     public void favoritePhotosShowWithoutTheService() {
         DetailsActivity details = DetailsActivityTest.open(PropertyType.BATHS, 401, DataSourceType.WEB);
+        // The pages the viewer shows while the service still answers, to compare with below.
+        List<String> webImages = images(tapPhoto(details));
         DetailsActivityTest.toggle(details).getItemView().performClick();
         // Once the listing is favorited the service is stopped, so requests through it fail from
         // here on.
         WebService.stop();
 
         PhotoViewerActivity viewer = tapPhoto(DetailsActivityTest.open(PropertyType.BATHS, 401, DataSourceType.FAVORITES));
+        // The favorite keeps the same pages in the same order, with one dot for each.
+        assertEquals(webImages, images(viewer));
+        PageIndicator dots = (PageIndicator) viewer.findViewById(R.id.photo_page_indicator);
+        assertEquals(webImages.size(), dots.getDotCount());
         PagedView pages = (PagedView) viewer.findViewById(R.id.photo_paged_view);
         for (int page = 0; page < 3; page++) {
             pages.scrollToPage(page);
+            assertEquals("page " + page, page, dots.getActiveDot());
             // After each scroll the test reads child 0 and expects a 160-pixel-wide bitmap there
             // for pages 0 to 2.
             BitmapDrawable photo = (BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable();
@@ -96,4 +122,26 @@
             assertEquals(160, photo.getBitmap().getWidth());
         }
     }
+
+    @Test
+    public void favoriteFlatPagesLikeTheWebOne() {
+        DetailsActivity details = DetailsActivityTest.open(PropertyType.FLATS, 101, DataSourceType.WEB);
+        List<String> webImages = images(tapPhoto(details));
+        DetailsActivityTest.toggle(details).getItemView().performClick();
+        WebService.stop();
+
+        // Flat 101 comes back from the favorites with the same four pages it had on the web, and
+        // the dots still follow the pages.
+        PhotoViewerActivity viewer = tapPhoto(DetailsActivityTest.open(PropertyType.FLATS, 101, DataSourceType.FAVORITES));
+        assertEquals(webImages, images(viewer));
+        assertEquals(4, webImages.size());
+        PagedView pages = (PagedView) viewer.findViewById(R.id.photo_paged_view);
+        PageIndicator dots = (PageIndicator) viewer.findViewById(R.id.photo_page_indicator);
+        assertEquals(4, dots.getDotCount());
+        assertEquals(0, dots.getActiveDot());
+        pages.scrollToPage(3);
+        assertEquals(3, dots.getActiveDot());
+        pages.scrollToPage(0);
+        assertEquals(0, dots.getActiveDot());
+    }
 }
